The page body always comes back with a blank line between paragraphs. Some consumers want one continuous line of text, or a single newline, instead. Callers should be able to choose what goes between paragraphs in the extracted body. The default must stay the blank line used today.

Before parsing, both getHeader and getBody turn line-break tags and closing paragraph tags into the ___BR___ placeholder. Once the content div's text is extracted, that placeholder becomes a fixed "\n\n". For example, a content div holding "Uno<br/>Due" always comes out of getBody as "Uno\n\nDue". A caller that wants "Uno Due" has to post-process the text and cannot tell real paragraph breaks from other whitespace. The placeholder was kept precisely so the choice could be made late, but nothing exposes that choice.

I will add an instance field holding the separator, defaulting to "\n\n", and a setter that callers use. Both content extractions will use the field. I considered a new getBody overload taking the separator. But getHeader fills the cached content too, and its word count comes from that same text, so a per-instance setting keeps the two consistent. I will switch the substitution from replaceAll to replace. replace is literal, so a separator containing "$" or a backslash is not read as a group reference. For the default this gives the same result.

The body is cached in content, so changing the separator after getHeader would otherwise return text built with the old one. The setter therefore resets content to "". getBody's existing check on content.length()<=0 then re-extracts with the new separator. I use "" rather than null because getBody calls content.trim() at the end. A page without a content div would then throw instead of returning "". A null separator restores the default instead of putting the word "null" into the text.

One visible effect needs noting. wordnum is counted from content. A separator with non-whitespace characters, such as " | ", adds one word per break. Whitespace separators leave the count unchanged. A test should pin down that the default still gives "Uno\n\nDue". With a " " separator set before getHeader, the result should be "Uno Due". Setting the separator between getHeader and getBody must also yield the new form.

@@ -28,6 +28,19 @@
 	 * content belongs to the same page.
 	 */
 	int sblen = 0;
+	/**
+	 * Text put between paragraphs of the body; a blank line unless changed.
+	 */
+	String paragraphSeparator = "\n\n";
+
+	/**
+	 * Sets the text put between paragraphs of the body; null restores the blank line. The cached
+	 * body is cleared so the next getBody re-extracts it with the new separator.
+	 */
+	public void setParagraphSeparator(String separator) {
+		paragraphSeparator = (separator == null) ? "\n\n" : separator;
+		content = "";
+	}
 
 	public Map getHeader(String url, String sb) {
 		this.url = url;
@@ -81,7 +94,7 @@
 							mapValues.put("date", el.getTextExtractor().toString());
 						}else
 						if (attr.contains("HtmPhCtrl_Content") || attr.contains("HtmPhCtrlTesto") || attr.contains("HtmPhCtrl3")){
-							content = el.getTextExtractor().toString().replaceAll("___BR___", "\n\n");
+							content = el.getTextExtractor().toString().replace("___BR___", paragraphSeparator);
 							break;
 						}
 					}
@@ -138,7 +151,7 @@
 					attr = el.getAttributeValue("id");
 					if (attr != null) {
 						if (attr.contains("HtmPhCtrl_Content") || attr.contains("HtmPhCtrlTesto") || attr.contains("HtmPhCtrl3")) {
-							content = el.getTextExtractor().toString().replaceAll("___BR___", "\n\n");
+							content = el.getTextExtractor().toString().replace("___BR___", paragraphSeparator);
 							break;
 						}
 					}
